When a release or media item is passed through a Parcel (between activities, in a saved-state bundle, or across a process boundary), it comes back incomplete. The UPC and ISRC codes, the duration, the Android link URL and both link flags are silently lost. The item ends up with null codes, no duration, and links that are neither native nor shareable. A round-tripped item should equal the one that was sent in every field the model holds. That includes a duration that was missing to begin with, which must stay missing rather than turning into zero.

Today writeToParcel writes title, description, the artist names, release date, copyright, type, credits, the three single images, the artwork array and the Spotify and Apple Music URLs. The private Parcel constructor reads exactly those values back in the same order. Six fields that fromCore fills in never reach the parcel: upc, isrc, duration, androidLinkUrl, linksAppearNative and linksShareable. The class header comment admits that parceling carries only some of the fields. The comment on the link flags states outright that they come back false. So this is not an accident of ordering. The model simply has no way to carry those values. The result is that any screen receiving a Metadata through an Intent or a restored bundle sees a degraded copy.

Take the item the model tests build from a core value with title "Song", upc "123" and duration 200. Under the present lines, the unparceled copy has title "Song" but upc null and duration null. If the core value had linksShareable true, the copy has false. Under the new lines, the copy has upc "123", duration 200 and linksShareable true, matching the original.

I want to extend the write and read sides symmetrically. I will append the new values after androidAppleMusicUrl rather than interleaving them among the existing calls. Parcels are a transient in-memory transport, not a stored format, so there is no compatibility reason to keep the old layout. Appending leaves the existing sequence untouched and easy to compare against the constructor. The new tail is upc, isrc, androidLinkUrl, then duration, then the two flags, in the same order in both methods. If the order drifts, every later value shifts, which is exactly the hazard the constructor's comment warns about.

The duration needs care because it is a boxed Integer on purpose: a missing duration must stay null rather than zero. Parcel.writeInt cannot express null. I could use writeValue and readValue with Integer's class loader, which tags the type. But that writes a type marker for a value whose type is fixed. It is also a less explicit contract than the rest of this method, which uses typed calls throughout. I prefer a presence byte followed by the int only when present. On the read side, duration is assigned only when the byte is nonzero, so it keeps its default of null otherwise. No unboxing of a null ever happens.

For the two booleans I will write single bytes and read them back as nonzero comparisons. Parcel.writeBoolean exists only on newer API levels, and this app probably targets a lower minimum. The byte idiom is the conventional portable choice.

Edge cases to pin down: a null upc, isrc or androidLinkUrl goes through writeString and readString as null, just like the existing string fields. A null duration gives a zero presence byte and reads back as null. A duration of 0 gives a presence byte of 1 followed by 0, and reads back as 0, not null. Mixing the flags, for example linksAppearNative false and linksShareable true, must come back in the same positions, so a test should use asymmetric values to catch swapped reads.

Both comments that describe parceling become false, so I will rewrite them. The header comment will say that parceling carries every field. The link-flag comment will say that the flags now survive unparceling. The artwork field remains null after fromCore, as before, and the constructor's note about order and class loaders still holds unchanged.

The existing round-trip test builds a Metadata with a title, a upc and a duration, then round-trips it through CREATOR. It keeps compiling and passing. It should be sharpened to assert that the unparceled copy keeps upc "123" and duration 200. A second case should check that a null duration stays null. A third should check that asymmetric link flags are preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes a release or media item: titles, catalogue codes, artists, images, duration and store
  * links. fromCore copies every field from the core Metadata2 except artwork, converting images
- * only when present. Parceling carries only some of the fields. writeToParcel and the private
- * constructor handle them in exactly the same order, so the two must change together.
+ * only when present. Parceling carries every field, including the nullable duration and the two
+ * link flags. writeToParcel and the private constructor handle them in exactly the same order, so
+ * the two must change together.
  */
 package uk.co.valroro.model;
 
@@ -29,7 +30,7 @@
     public PostImage coverImage;
 
     /**
-     * Both link flags are read from the core model but not parceled, so they come back false after
+     * Both link flags are read from the core model and parceled as single bytes, so they survive
      * unparceling.
      */
     public boolean linksAppearNative;
@@ -255,6 +256,16 @@
         dest.writeTypedArray(this.artwork, flags);
         dest.writeString(this.androidSpotifyUrl);
         dest.writeString(this.androidAppleMusicUrl);
+        dest.writeString(this.upc);
+        dest.writeString(this.isrc);
+        dest.writeString(this.androidLinkUrl);
+        // A presence byte precedes the duration so that null survives instead of turning into zero.
+        dest.writeByte((byte) (this.duration != null ? 1 : 0));
+        if (this.duration != null) {
+            dest.writeInt(this.duration);
+        }
+        dest.writeByte((byte) (this.linksAppearNative ? 1 : 0));
+        dest.writeByte((byte) (this.linksShareable ? 1 : 0));
     }
 
     /**
@@ -277,6 +288,14 @@
 
         this.androidSpotifyUrl = in.readString();
         this.androidAppleMusicUrl = in.readString();
+        this.upc = in.readString();
+        this.isrc = in.readString();
+        this.androidLinkUrl = in.readString();
+        if (in.readByte() != 0) {
+            this.duration = in.readInt();
+        }
+        this.linksAppearNative = in.readByte() != 0;
+        this.linksShareable = in.readByte() != 0;
     }
 
     /**
